Binding a parent invite code can be done only once, yet one tap on the bind button sends whatever is typed, with no chance to check it. Surrounding spaces go out with the code, a field holding only spaces counts as filled, the user's own code is sent too, and further taps can send more requests while one is pending. Trim the input, refuse a blank code or the user's own with a message, ask for confirmation showing the exact code, and block the button while a bind is pending. After a failure, retrying must work. Copying the own code must give the same result as now.

The header says that this screen lets the user bind a parent invite code once, and the state 1 branch fits that, because it hides the input and the bind button. So a wrong code probably cannot be corrected from here afterwards. The click handler on bound_invite gives that no weight: it compares the text of et_bound_invite with the empty string, and anything else goes straight to presentshareinvitecode. The cause of the problem is that a step with permanent effect is handled like any ordinary button.

The spaces are the easiest gap to show. If the user pastes " K7M2 ", the present handler finds that it is not empty and sends " K7M2 " with both spaces. If the field holds three spaces, that also differs from the empty string, so three spaces are sent. With trimming, the first input becomes "K7M2" and the second becomes empty, which leads to the existing message 请填写邀请码. I trim only the ends. A space inside a code stays, because I have no rule here that says what a valid code looks like.

The user's own code is the other input worth refusing before a request is made. The server probably rejects it as well, but this screen already has the code, so the answer can be immediate and specific. Suppose the own code is "A1B2C3" and the user types exactly that. Today it is sent, and afterwards the user sees 不能绑定自己的邀请码 and nothing is sent. The comparison is exact, including case. Whether the server treats upper and lower case as equal still has to be checked, and a looser comparison here could refuse a code that is valid.

For that check I need the own code as a value. At present it survives only inside the text of tv_my_invite_code, behind the label 我的邀请码：, and the copy handler recovers it with substring(6). I could do the same in the bind handler, but then two places would depend on the length of a label. Instead I keep the code in a field, ownInviteCode, which is filled just before the label is set.

Once that field exists, the copy handler should use it too, and the warning that changing the label length breaks copying no longer applies. The copied value does not change. With "A1B2C3" the label is 我的邀请码：A1B2C3, the prefix is six characters, and substring(6) gives "A1B2C3", which is also what the field holds. I fill the field with a string template because it treats a null the way the concatenation in the label does. Even in that odd case, copying gives what it gives now.

For the confirmation I use the platform's AlertDialog, which needs one import and no layout. Its message repeats the trimmed code and says that the binding cannot be changed. The code is passed into the dialog as a parameter and sent from there, and the field is not read a second time. That way the text the user approves and the text that is sent are the same string by construction. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the input as typed.

An alternative would be to ask for a second tap on the same button, for instance by changing its caption after the first one. That avoids a dialog, but it needs an extra state that must be reset whenever the text changes, and a quick double tap would pass straight through it. A dialog puts the question somewhere else on the screen and needs no such bookkeeping.

The repeated request is a separate problem that the dialog does not solve alone. After confirming, the button would still be usable until the response arrives, and a second round of tapping and confirming could send another bind. So the button is disabled at the moment of sending. A disabled view does not run its click listener, so no flag has to be checked in the handler. The button may look the same while disabled, depending on its background, and I accept that.

Disabling the button makes it essential to enable it again in the right places. The error branch of presentshareinvitecodeData does so before its toast, so the user can fix the code and retry. The state 0 branch of the binding query does so as well, since that result says that nothing is bound and the input is on offer. Those two cover every outcome in which another attempt makes sense.

After a successful bind I leave the button disabled on purpose. The success branch queries the binding again, and a state 1 result hides the button altogether. If that second query fails, the old layout stays on screen, and today the user could send another bind although one has just succeeded. With the button still disabled this cannot happen, and opening the screen again queries afresh. The one case I cannot rule out is a request that ends with neither success nor error. The view model probably always delivers one of the two, but that should be checked.

The dialog brings its own edge cases. Two quick taps could stack two dialogs, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated screen then starts without the dialog and the user taps again, which is harmless because nothing was sent.

Nothing changes for code that opens this screen. UserCenterActivity and MeFragment start it without passing anything, and no method they could depend on is renamed: CopyToClipboard keeps its name and signature. Several comments do have to follow the behaviour, namely the header's account of the bind button, the remark that a code of spaces is sent as typed, and the description of CopyToClipboard as taking a stripped code.

A test should pin down what reaches presentshareinvitecode. Typing " K7M2 " and confirming must send "K7M2" exactly once, while cancelling must send nothing. Three spaces, or the own code, must produce a message and no dialog. After confirming, the button must be disabled, an error must enable it again, and a success must leave it disabled until a state 0 result arrives. Finally, tapping the own code must still put the bare code on the clipboard, without the label.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own invite code and lets them bind a parent invite code once. initData hides
  * the panel, asks the view model for the current binding and picks the layout from the returned
- * state. The bind button sends the typed code, and a successful bind re-queries the binding so the
- * same observer redraws the panel. viewModel is lateinit, so initViewModel must run before
- * initData and initListener touch it.
+ * state. The bind button trims the typed code, refuses a blank one and the user's own, and asks for
+ * confirmation before sending it, because a binding cannot be changed afterwards. A successful bind
+ * re-queries the binding so the same observer redraws the panel. viewModel is lateinit, so
+ * initViewModel must run before initData and initListener touch it.
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.EditText
@@ -28,6 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * The user's own code without its label; empty until the binding query has succeeded.
+     */
+    private var ownInviteCode = ""
+
+    /**
+     * The last confirmation dialog, kept so that a second one is not stacked on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         setWhiteTitle("绑定邀请码")
     }
@@ -51,14 +64,16 @@
                                 findViewById<EditText>(R.id.et_bound_invite).visible()
                                 findViewById<TextView>(R.id.tv_invite).gone()
                                 findViewById<TextView>(R.id.bound_invite).visible()
+                                findViewById<TextView>(R.id.bound_invite).isEnabled = true
                             } else if (state == 1) {
                                 findViewById<EditText>(R.id.et_bound_invite).gone()
                                 findViewById<TextView>(R.id.tv_invite).visible()
                                 findViewById<TextView>(R.id.bound_invite).gone()
                                 findViewById<TextView>(R.id.tv_invite).text = ("绑定邀请码：" + inviteCodeFather);
                             }
-                            // The click handler in initListener strips this label prefix, so
-                            // changing its length breaks copying.
+                            // Kept apart from the label, so that copying and the own-code check in
+                            // initListener do not depend on the label text.
+                            ownInviteCode = "$inviteCode"
                             findViewById<TextView>(R.id.tv_my_invite_code).text = ("我的邀请码：" + inviteCode);
                             findViewById<RelativeLayout>(R.id.rr_bound_invite).visible()
                         }
@@ -79,10 +94,13 @@
                     data.data
                     showToast("绑定邀请码成功");
                     // Re-querying makes the observer above switch to the state-1 layout with the
-                    // newly bound parent code.
+                    // newly bound parent code. The bind button stays disabled, so a failed
+                    // re-query does not invite a second bind.
                     viewModel.selectsharebinding()
                 }
                 is VmState.Error -> {
+                    // Nothing was bound, so the user may correct the code and try again.
+                    findViewById<TextView>(R.id.bound_invite).isEnabled = true
                     showToast(data.error.errorMsg)
                 }
                 else -> {}
@@ -92,27 +110,58 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.bound_invite).click {
-            var v =findViewById<EditText>(R.id.et_bound_invite)
-            // Only an empty string is rejected; a code of spaces is sent as typed.
-            if (v.getText().toString().equals("")) {
-                showToast("请填写邀请码");
-            } else {
-                viewModel.presentshareinvitecode(findViewById<EditText>(R.id.et_bound_invite).text.toString())
+            // Spaces around the code are dropped, so a code of spaces counts as empty.
+            val code = findViewById<EditText>(R.id.et_bound_invite).text.toString().trim()
+            when {
+                code.isEmpty() -> showToast("请填写邀请码")
+                code == ownInviteCode -> showToast("不能绑定自己的邀请码")
+                else -> confirmBinding(code)
             }
         }
         findViewById<TextView>(R.id.tv_my_invite_code).click {
-            // skip the 6-character label in front of the code
-            CopyToClipboard(findViewById<TextView>(R.id.tv_my_invite_code).text.toString().substring(6))
+            CopyToClipboard(ownInviteCode)
         }
     }
     /**
-     * Puts the stripped code on the system clipboard and confirms it with a toast.
+     * Puts the given code on the system clipboard and confirms it with a toast.
      */
     fun CopyToClipboard(text: String) {
     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     cm.setText(text)
     showToast("邀请码复制成功");
 }
+    /**
+     * Asks before sending, because an invite code can be bound only once. The code shown in the
+     * dialog is exactly the code that is sent.
+     */
+    private fun confirmBinding(code: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("绑定邀请码")
+            .setMessage("邀请码：" + code + "\n绑定后不可更改，确定绑定吗？")
+            .setPositiveButton("确定") { _, _ -> submitBinding(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed code. The bind button stays disabled until the request fails or a
+     * binding query returns state 0.
+     */
+    private fun submitBinding(code: String) {
+        findViewById<TextView>(R.id.bound_invite).isEnabled = false
+        viewModel.presentshareinvitecode(code)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
     viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 }
